The tab strip on the category product list does not reliably show where the user is. During a slide the highlighted label follows the leftmost visible page, so tapping price from overall lights overall and sales on the way, and a small drag back from price lights sales early. Tapping price again after visiting another tab also reverses the chosen order unasked. The strip should show the selected tab throughout a slide. Returning to price should keep its last direction, and only a tap while price is already selected should reverse it. Swiping should still trigger no re-sort.

The strip has three labels and a price arrow, and at present two places decide how they look. Each tap handler resets the labels through initialNew and highlights its own, and onPageScrolled then does the same work again on every scroll callback. When a tap changes the page, the second place has the last word, because the pager keeps reporting scroll positions after the tap handler returns. So after such a tap the strip really reflects whatever onPageScrolled last computed.

The trouble is what onPageScrolled computes from. Its position argument is the leftmost visible page, not the selected one. Between pages 1 and 2 it is 1 for the whole slide, in either direction, and becomes 2 only when the pager rests exactly on the price page. A label chosen from that number is right at rest and often wrong in motion.

Take a tap on price while the overall page is current. The handler colours btnJG, then the smooth scroll from 0 to 2 reports position 0, then 1, then 2. The present code therefore turns btnZH on, then btnXL, then btnJG again, although getCurrentItem() is already 2 from the start of the slide. With the new code the selection callback arrives once with 2, btnJG is highlighted, and nothing touches the labels until the selection changes again.

The drag case is similar. With the price page current, pulling it slightly to the right gives position 1 with a large offset, so the present code highlights btnXL at once. The arrow is guarded by getCurrentItem() != 2 and keeps its direction, so the sales label is lit next to an active price arrow. If the finger lets go and the page snaps back, the highlight jumps back too. Keyed on selection, the strip does not move at all in that gesture.

The second problem is in the price tap. It moves eventType on every tap, 1 to 2, 2 to 3, 3 to 2, without asking which page is current. Suppose the user taps price, getting 2 and the up arrow, then taps sales, then taps price again. Today that last tap stores 3, shows the down arrow and posts a bean with 3. The user wanted to go back to the list, not turn it round. Swiping back to the same page leaves eventType at 2, so the two ways of returning disagree.

In the new handler I ask viewPager.getCurrentItem() before anything moves. If it is already PAGE_JG the tap means reverse, so 2 becomes 3 and 3 becomes 2. Otherwise the tap means go there, and the stored direction is kept, or set to up if none has been chosen. For the same sequence the last tap now posts 2 and shows the up arrow, and a further tap posts 3.

The natural home for the drawing is onPageSelected, which is empty today. ViewPager calls it when the current item changes, whether by setCurrentItem or by a finished swipe, and for a swipe that happens as the finger lifts, before the settling animation runs. That is the moment the app commits to a page. One method, showSelectedTab, then sets all three labels and the arrow from the page number and eventType, so no caller can set one and forget the other.

I considered keeping the logic in onPageScrolled and swapping position for getCurrentItem(). That would fix the highlight, but it would still look up colours and set an image on every scroll callback for a value that changes once per navigation. It would also leave a scroll callback writing to eventType, which is an awkward place for sort state to change. Blending the colours with positionOffset would be another option, but it adds a visual effect nobody needs in order to know which tab is selected.

There is one case onPageSelected does not cover: tapping price while already there. The current item stays 2, so ViewPager has no change to report and the arrow would keep its old image. The reversing branch therefore calls showSelectedTab itself. The overall and sales handlers do not need that, since a tap that changes the page triggers the callback and a tap that does not finds the label already lit.

The opening state needs care as well. The listener is registered before setCurrentItem(1), so the callback should already fire for the sales page. I still draw the strip explicitly at the end of initDatas from getCurrentItem(), so the first appearance does not hang on whether the pager sees that call as a change. Drawing twice with the same values is harmless. The labels and colours it uses are set up in initView, right after the views are found.

Reaching price by a first swipe keeps its present meaning. Today eventType goes from 1 to 2 silently when position becomes 2, with the up arrow and no event. I keep that, only at selection instead of at the end of the slide. I do not post a sort event from a swipe: the fragments probably load their own page and may reload on each event, so posting there could cause extra loading, and that would have to be checked in ClassificationRecyFragment first.

For the same reason I leave the order of the calls alone. Overall and sales move the pager first and then post, while price posts first and then moves. A subscriber might depend on which page is current when the event arrives, so the shared postSortType method only builds and posts the bean, and each handler keeps its own sequence. The values posted for overall and sales remain 0 and 1, and the first price tap still posts 2.

The bare numbers are part of what makes this code hard to follow, because 1 is a page, the sales sort type and the marker for no price choice yet. I give pages, sort types and the marker separate names with the same values as before. The colours are read once into two fields, from the same two resources. Both screens that open this one do so with a plain Intent on the class, so nothing changes for them.

A test should pin down the sequence of posted types: price, sales, price, price should give 2, 1, 2, 3, where today it gives 2, 1, 3, 2. A swipe to price followed by a tap should give a single 3, as it does now. For the display, calling onPageScrolled with position 1 while price is selected should leave btnJG highlighted and the arrow unchanged, and onPageSelected(1) should light btnXL and return the arrow to the neutral image.

@@ -4,8 +4,8 @@
  * category bean arrives as the "chnnal_data" extra: its id is handed to each
  * ClassificationRecyFragment and its name becomes the title. Tab clicks move the pager and post a
  * ClassificationRecBean with a sort type on the default EventBus. The layout toggle posts a
- * LumpClassificationEventBean instead. onPageScrolled recolours the labels and the price arrow to
- * match the visible page, sharing eventType with the click handler.
+ * LumpClassificationEventBean instead. The labels and the price arrow follow the selected page, not
+ * the scroll position: showSelectedTab draws them whenever the selection or the price order changes.
  */
 package com.mirerex.zzht.activity.myactivity;
 
@@ -36,6 +36,20 @@
 
 public class ClassificationGridListActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Pager positions of the three tabs.
+    private static final int PAGE_ZH = 0;
+    private static final int PAGE_XL = 1;
+    private static final int PAGE_JG = 2;
+
+    // Sort types posted in ClassificationRecBean. Price has one for each arrow direction.
+    private static final int SORT_ZH = 0;
+    private static final int SORT_XL = 1;
+    private static final int SORT_JG_UP = 2;
+    private static final int SORT_JG_DOWN = 3;
+
+    // Value of eventType until the price page is first selected. It is never posted.
+    private static final int PRICE_NOT_CHOSEN = 1;
+
     private TextView btnZH, btnXL, btnJG;
     private ViewPager viewPager;
     private Context mContext;
@@ -45,10 +59,10 @@
     private LinearLayout linJG;
     private ImageView imgJG;
     /**
-     * Price sort state. Clicks alternate it between 2 (up arrow image) and 3 (down arrow image).
-     * The starting value 1 means price has not been chosen yet.
-     */
-    private int eventType = 1;
+     * Price sort state: PRICE_NOT_CHOSEN, SORT_JG_UP or SORT_JG_DOWN. It is reversed only by a
+     * click on price while the price page is selected, and is kept while another tab is shown.
+     */
+    private int eventType = PRICE_NOT_CHOSEN;
 
     private ClassificationRecBean applyCouBean;
 
@@ -63,6 +77,10 @@
     private FMClassificationOneBean bean;
     private Intent intent;
     private BaseTopLayout baseTopLayout;
+    /** Tab labels, indexed by pager position. */
+    private TextView[] tabLabels;
+    private int selectedColor;
+    private int normalColor;
     private int index = 0;
     private boolean isFirse = false;
 
@@ -97,6 +115,9 @@
         imgJG = (ImageView) findViewById(R.id.apply_img_jg_classification);
         linJG = (LinearLayout) findViewById(R.id.apply_lin_jg_classification);
         viewPager = (ViewPager) findViewById(R.id.apply_viewpager_classification);
+        tabLabels = new TextView[]{btnZH, btnXL, btnJG};
+        selectedColor = getResources().getColor(R.color.tabhost_text_color);
+        normalColor = getResources().getColor(R.color.liuliu);
         btnZH.setOnClickListener(this);
         btnXL.setOnClickListener(this);
         linJG.setOnClickListener(this);
@@ -118,8 +139,10 @@
         viewPager.addOnPageChangeListener(this);
         // isFirse is only ever false here, so the pager always opens on page 1, the sales tab.
         if (!isFirse) {
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(PAGE_XL);
+        }
+        // Draws the opening state without relying on a selection callback.
+        showSelectedTab(viewPager.getCurrentItem());
 
     }
 
@@ -140,43 +163,27 @@
                 EventBus.getDefault().post(new LumpClassificationEventBean(isGrid));
                 break;
             case R.id.apply_btn_zh_classification:
-                initialNew();
-                viewPager.setCurrentItem(0, true);
-                applyCouBean = new ClassificationRecBean();
-                applyCouBean.setEventType(0);
-                EventBus.getDefault().post(applyCouBean);
-                btnZH.setTextColor(getResources().getColor(R.color.tabhost_text_color));
+                viewPager.setCurrentItem(PAGE_ZH, true);
+                postSortType(SORT_ZH);
                 break;
             case R.id.apply_btn_xl_classification:
-                initialNew();
-                viewPager.setCurrentItem(1, true);
-                applyCouBean = new ClassificationRecBean();
-                applyCouBean.setEventType(1);
-                EventBus.getDefault().post(applyCouBean);
-                btnXL.setTextColor(getResources().getColor(R.color.tabhost_text_color));
+                viewPager.setCurrentItem(PAGE_XL, true);
+                postSortType(SORT_XL);
                 break;
             case R.id.apply_lin_jg_classification:
-                initialNew();
-                // Trace: the first click takes eventType from 1 to 2 via the else branch, with the
-                // up image. The next click goes to 3 with the down image, then back to 2, so
-                // repeated clicks alternate 2, 3, 2.
-                if (eventType == 3) {
-                    eventType = 2;
-                    imgJG.setImageResource(R.drawable.apply_top_img);
-                }else if (eventType == 2) {
-                    eventType = 3;
-                    imgJG.setImageResource(R.drawable.apply_dom_img);
-                }else {
-                    eventType = 2;
-                    imgJG.setImageResource(R.drawable.apply_top_img);
+                if (viewPager.getCurrentItem() == PAGE_JG) {
+                    // Already on the price page, so the click reverses the order. The page does not
+                    // change and onPageSelected will not run, so the arrow is redrawn here.
+                    eventType = eventType == SORT_JG_UP ? SORT_JG_DOWN : SORT_JG_UP;
+                    showSelectedTab(PAGE_JG);
+                } else {
+                    // Coming from another tab, the click only returns to the order chosen before.
+                    ensurePriceOrder();
                 }
-                applyCouBean = new ClassificationRecBean();
-                applyCouBean.setEventType(eventType);
-                EventBus.getDefault().post(applyCouBean);
                 // Here the event is posted before the pager moves, while the other two tabs move
-                // first. Either way, onPageScrolled recolours the labels afterwards.
-                viewPager.setCurrentItem(2, true);
-                btnJG.setTextColor(getResources().getColor(R.color.tabhost_text_color));
+                // first.
+                postSortType(eventType);
+                viewPager.setCurrentItem(PAGE_JG, true);
                 break;
             default:
                 break;
@@ -185,38 +192,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs many times during a swipe, with position being the leftmost visible page. All
-        // labels are reset each time and only the one for position is highlighted.
-        initialNew();
-        if (position == 0) {
-            btnZH.setTextColor(getResources().getColor(R.color.tabhost_text_color));
-            // The price arrow returns to its neutral image only when the current item is not the
-            // price page. This keeps the chosen arrow while that page is current.
-            if (viewPager.getCurrentItem() != 2) {
-                imgJG.setImageResource(R.drawable.apply_mr_img);
-            }
-        } else if (position == 1) {
-            btnXL.setTextColor(getResources().getColor(R.color.tabhost_text_color));
-            if (viewPager.getCurrentItem() != 2) {
-                imgJG.setImageResource(R.drawable.apply_mr_img);
-            }
-        } else if (position == 2) {
-            btnJG.setTextColor(getResources().getColor(R.color.tabhost_text_color));
-            if (eventType == 2) {
-                imgJG.setImageResource(R.drawable.apply_top_img);
-            }else if (eventType == 3) {
-                imgJG.setImageResource(R.drawable.apply_dom_img);
-            } else {
-                // Reaching the price page by swiping before any price click sets eventType to 2
-                // and shows the up arrow. No sort event is posted in that case.
-                eventType = 2;
-                imgJG.setImageResource(R.drawable.apply_top_img);
-            }
-        }
+        // position is the leftmost visible page, not the selected one, so the tabs ignore it.
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Runs once per change of page, for clicks and swipes alike. A swipe posts no sort event.
+        if (position == PAGE_JG) {
+            ensurePriceOrder();
+        }
+        showSelectedTab(position);
     }
 
     @Override
@@ -224,12 +209,34 @@
     }
 
     /**
-     * Sets all three labels to the unselected colour; every caller then highlights exactly one of
-     * them.
-     */
-    private void initialNew() {
-        btnJG.setTextColor(getResources().getColor(R.color.liuliu));
-        btnZH.setTextColor(getResources().getColor(R.color.liuliu));
-        btnXL.setTextColor(getResources().getColor(R.color.liuliu));
+     * Highlights the label of the given page and resets the other two. The price arrow shows the
+     * current direction on the price page and the neutral image on any other page.
+     */
+    private void showSelectedTab(int page) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == page ? selectedColor : normalColor);
+        }
+        if (page != PAGE_JG) {
+            imgJG.setImageResource(R.drawable.apply_mr_img);
+        } else if (eventType == SORT_JG_DOWN) {
+            imgJG.setImageResource(R.drawable.apply_dom_img);
+        } else {
+            imgJG.setImageResource(R.drawable.apply_top_img);
+        }
+    }
+
+    /**
+     * Starts the price order at the up arrow on the first visit; later visits keep the last one.
+     */
+    private void ensurePriceOrder() {
+        if (eventType == PRICE_NOT_CHOSEN) {
+            eventType = SORT_JG_UP;
+        }
+    }
+
+    private void postSortType(int sortType) {
+        applyCouBean = new ClassificationRecBean();
+        applyCouBean.setEventType(sortType);
+        EventBus.getDefault().post(applyCouBean);
     }
 }
